When the product search screen resets its gender from the member profile, the men setup is written out in full three times: for member value 1, for any other value, and for a signed-out user. The ladies setup is one more near copy. The same three radio button assignments are also repeated by hand wherever the screen restores a choice or follows a deep link. A change to the starting state has to be repeated in every copy, and one is easily missed. Please remove this repetition in the initial selection code while keeping what the user sees exactly the same.

The reset path runs when isReSelectedTabFind is true. It first asks PreferenceUtils.isLogin, and for a signed-in member it switches on getMemberInfoFull().seibt. That gives four blocks: value 1, value 2, every other value, and signed out. Each one parses the category JSON, assigns the adapter list, sets genderType here and on MainActivity, sets sizeSMXType, sets the adapter's gender, hides llSizeMaxFilter and sets three radio buttons.

Comparing those blocks, the ones for value 1, for other values and for a signed-out user do the same thing. All of them use index 0, genderType 0, sizeSMXType 0, GenderType.MEN and the male button checked. Only the order of a line or two differs. The ladies block uses index 1, genderType 1, sizeSMXType 1, GenderType.LADIES and the female button. So the code looks like a four-way choice when it is really a question with two answers.

That shape is the real cost. Someone adding a step to the starting state has to put it in four blocks, and a reader has to compare them line by line to learn that three are equal. The ladies block makes this harder, because its radio assignments are split around the MainActivity writes, so a missing line there would not stand out.

The radio buttons have the same trouble on a wider scale. The reset path sets rbGenderMale, rbGenderFemale and rbGenderOther four times, the restore path three times, and the deep link path four times. In every case exactly one button becomes true and the other two false, yet nothing in the code says so. A typing slip in one of those groups could leave two buttons checked, or none.

For the reset I reduce the choice to one boolean, isLadies, which is true only when the user is signed in and seibt equals 2. From it I derive startGender, 1 for ladies and 0 otherwise. That number serves as the categoriesMain index, the fragment's genderType, MainActivity.genderType and sizeSMXType, because in the present blocks those four values always agree. Only the adapter needs an enum, so it gets its own small choice between LADIES and MEN.

The login test has to stay on the left of the and. Today getMemberInfoFull is called only inside the signed-in branch, and short-circuit evaluation keeps it that way, so a signed-out user still never causes that read here. Reading the profile first and testing the login afterwards would give the same screen but would add a call that the present code avoids.

For the buttons I add a private function, checkGenderButton, that takes 0, 1 or 2 and sets all three from comparisons with that number. It writes male, then female, then other, the order every present group uses. That matters if the buttons sit in a group that reacts to each change, which I would rather not assume either way. Keeping the sequence means the answer makes no difference.

I considered having the reset call onRadioButtonMaleGenderClicked or onRadioButtonFemaleGenderClicked, which the deep link path already does. It is tempting, but those are tap handlers, and the reset also has to write sizeSMXType, so it would need an extra line beside each call. The startup result would then also depend on whatever a tap may do later. One plain sequence in the reset keeps the assignments together and in nearly their present order, and it is easy to check against the old blocks.

I also considered letting the button function work out the button from the genderType field. That would be wrong for the ladies sub-tab of the third button: its choice is separate from the button, since the SMXMENS and SMXLADIES links both check rbGenderOther. An explicit argument avoids the question, and both links pass 2. I say in the function's comment that there is no 3, because that is the likeliest mistake for a later caller.

Take a signed-in member whose seibt is 2. The present code enters the second block, loads categoriesMain index 1, stores 1 in all three state fields, gives the adapter LADIES and checks only the female button. In the new code isLadies is true and startGender is 1, so the same index, the same stored values and LADIES follow. Then checkGenderButton(1) sets male to false, female to true and other to false.

Now take a member value of 5. Today it falls to the else block and gets the men list. In the new code the comparison with 2 fails, startGender is 0, and the men list, MEN and the male button follow. A signed-out user reaches the same line by way of the login test, and a member with value 1 by way of the failed comparison, so all three former copies end in one place. Hiding the sub-tab row applies to both answers, so it needs no condition.

The restore branches keep their own parsing and state lines; only their button groups change, to 0, 1 and 2. I leave them separate because they do different work: the third one shows the sub-tab row and goes on to look at sizeSMXType. In the deep link path the checks still run before the gender handlers, and the two sub-tab links still make their explicit sub-tab call after the radio handler. An unknown gender segment matches none of the conditions, so it still changes no button.

Failure behaviour deserves a look as well. The double-bang operators stay on the list access, so an asset without the expected entries still throws at the same step, before any gender state is written. I carry the comment about that over to the single access that is left in the reset, together with the one on why the sub-tab row is hidden. Elsewhere in the program this fragment is created with its empty constructor, and the sub-category screen calls its four analytics methods, so I keep the new function private and leave the public surface alone.

A test worth having would run the reset with a signed-out user and with member values 1, 2 and 5, and check the adapter list, the adapter's gender, the three stored numbers, the hidden sub-tab row and the buttons. A second group would restore 0, 1 and 2 and follow one link for each of the four gender types, asserting each time that exactly one button is checked. The signed-out case should also confirm that the member profile is not consulted by the reset, since that is the one detail a careless rewrite of the condition would lose.

@@ -117,79 +117,24 @@
         // resets the gender from the member profile. Later inits restore the saved choice instead.
         if ((activity as? MainActivity)?.isReSelectedTabFind == true) {
             (activity as? MainActivity)?.isReSelectedTabFind = false
-            if (PreferenceUtils.isLogin) {
-                // Member value 1 selects men and 2 selects ladies. Any other value falls back to
-                // men. sizeSMXType is set to match, so a later switch to the third radio button
-                // can open the matching sub-tab.
-                when (PreferenceUtils.getMemberInfoFull().seibt) {
-                    1 -> {
-                        var categoryMain = Gson().fromJson(
-                            CategoryUtils.getAssetJsonData(requireContext(), JSON_AOKI),
-                            AokiCategory::class.java
-                        )
-                        // The double-bang operators throw if the asset has no categoriesMain or
-                        // index 0 has no categories list. The same holds at every other
-                        // categoriesMain access in this file.
-                        categoryApdater.listCategory = categoryMain.categoriesMain!![0].categories!!
-                        genderType = 0
-                        (activity as? MainActivity)?.genderType = 0
-                        (activity as? MainActivity)?.sizeSMXType = 0
-                        categoryApdater.genderType = GenderType.MEN
-                        // The sub-tab row is hidden for men and ladies and shown only for the
-                        // third radio button.
-                        binding.llSizeMaxFilter.visibility = View.GONE
-                        binding.rbGenderMale.isChecked = true
-                        binding.rbGenderFemale.isChecked = false
-                        binding.rbGenderOther.isChecked = false
-                    }
-                    2 -> {
-                        var categoryMain = Gson().fromJson(
-                            CategoryUtils.getAssetJsonData(requireContext(), JSON_AOKI),
-                            AokiCategory::class.java
-                        )
-                        // Index 1 of categoriesMain holds the ladies category list.
-                        categoryApdater.listCategory = categoryMain.categoriesMain!![1].categories!!
-                        genderType = 1
-                        binding.llSizeMaxFilter.visibility = View.GONE
-                        binding.rbGenderMale.isChecked = false
-                        (activity as? MainActivity)?.genderType = 1
-                        (activity as? MainActivity)?.sizeSMXType = 1
-                        categoryApdater.genderType = GenderType.LADIES
-                        binding.rbGenderFemale.isChecked = true
-                        binding.rbGenderOther.isChecked = false
-                    }
-                    else -> {
-                        var categoryMain = Gson().fromJson(
-                            CategoryUtils.getAssetJsonData(requireContext(), JSON_AOKI),
-                            AokiCategory::class.java
-                        )
-                        categoryApdater.listCategory = categoryMain.categoriesMain!![0].categories!!
-                        genderType = 0
-                        (activity as? MainActivity)?.genderType = 0
-                        (activity as? MainActivity)?.sizeSMXType = 0
-                        categoryApdater.genderType = GenderType.MEN
-                        binding.llSizeMaxFilter.visibility = View.GONE
-                        binding.rbGenderMale.isChecked = true
-                        binding.rbGenderFemale.isChecked = false
-                        binding.rbGenderOther.isChecked = false
-                    }
-                }
-            } else {
-                // A signed-out user always starts on the men list.
-                var categoryMain = Gson().fromJson(
-                    CategoryUtils.getAssetJsonData(requireContext(), JSON_AOKI),
-                    AokiCategory::class.java
-                )
-                categoryApdater.listCategory = categoryMain.categoriesMain!![0].categories!!
-                genderType = 0
-                binding.llSizeMaxFilter.visibility = View.GONE
-                (activity as? MainActivity)?.genderType = 0
-                (activity as? MainActivity)?.sizeSMXType = 0
-                categoryApdater.genderType = GenderType.MEN
-                binding.rbGenderMale.isChecked = true
-                binding.rbGenderFemale.isChecked = false
-                binding.rbGenderOther.isChecked = false
-            }
+            // Member value 2 selects ladies (1). Any other value, or a signed-out user, starts on
+            // men (0). The number is also the categoriesMain index, and sizeSMXType is set to match.
+            val isLadies = PreferenceUtils.isLogin && PreferenceUtils.getMemberInfoFull().seibt == 2
+            val startGender = if (isLadies) 1 else 0
+            var categoryMain = Gson().fromJson(
+                CategoryUtils.getAssetJsonData(requireContext(), JSON_AOKI),
+                AokiCategory::class.java
+            )
+            // The double-bang operators throw if the asset has no categoriesMain or the entry has
+            // no categories list. The same holds at every other categoriesMain access in this file.
+            categoryApdater.listCategory = categoryMain.categoriesMain!![startGender].categories!!
+            genderType = startGender
+            (activity as? MainActivity)?.genderType = startGender
+            (activity as? MainActivity)?.sizeSMXType = startGender
+            categoryApdater.genderType = if (isLadies) GenderType.LADIES else GenderType.MEN
+            // The sub-tab row is hidden for men and ladies and shown only for the third radio button.
+            binding.llSizeMaxFilter.visibility = View.GONE
+            checkGenderButton(startGender)
         } else {
             // Restores the previous choice from MainActivity. This when has no else, so null (a
             // host that is not MainActivity) or any other value leaves the adapter and radio
@@ -206,9 +151,7 @@
                     genderType = 0
                     categoryApdater.genderType = GenderType.MEN
                     binding.llSizeMaxFilter.visibility = View.GONE
-                    binding.rbGenderMale.isChecked = true
-                    binding.rbGenderFemale.isChecked = false
-                    binding.rbGenderOther.isChecked = false
+                    checkGenderButton(0)
                 }
                 1 -> {
                     var categoryMain = Gson().fromJson(
@@ -219,9 +162,7 @@
                     genderType = 1
                     categoryApdater.genderType = GenderType.LADIES
                     binding.llSizeMaxFilter.visibility = View.GONE
-                    binding.rbGenderMale.isChecked = false
-                    binding.rbGenderFemale.isChecked = true
-                    binding.rbGenderOther.isChecked = false
+                    checkGenderButton(1)
                 }
                 2 -> {
                     var categoryMain = Gson().fromJson(
@@ -235,9 +176,7 @@
                     categoryApdater.listCategory = categoryMain.categoriesMain!![sizeMaxPosittion].categories!!
                     genderType = 2
                     binding.llSizeMaxFilter.visibility = View.VISIBLE
-                    binding.rbGenderMale.isChecked = false
-                    binding.rbGenderFemale.isChecked = false
-                    binding.rbGenderOther.isChecked = true
+                    checkGenderButton(2)
                     (activity as? MainActivity)?.let {
                         // Any sizeSMXType other than 0 or 1 falls back to the men sub-tab.
                         when (it.sizeSMXType) {
@@ -269,28 +208,20 @@
                     // A gender value that matches none of the four types keeps the selection
                     // restored above. The lookups below then use that genderType.
                     if (gender == CategoryManager.GenderType.AOMENS.value) {
-                        binding.rbGenderMale.isChecked = true
-                        binding.rbGenderFemale.isChecked = false
-                        binding.rbGenderOther.isChecked = false
+                        checkGenderButton(0)
                         onRadioButtonMaleGenderClicked()
                     } else if (gender == CategoryManager.GenderType.AOLADIES.value) {
-                        binding.rbGenderMale.isChecked = false
-                        binding.rbGenderFemale.isChecked = true
-                        binding.rbGenderOther.isChecked = false
+                        checkGenderButton(1)
                         onRadioButtonFemaleGenderClicked()
                     } else if (gender == CategoryManager.GenderType.SMXMENS.value) {
-                        binding.rbGenderMale.isChecked = false
-                        binding.rbGenderFemale.isChecked = false
-                        binding.rbGenderOther.isChecked = true
+                        checkGenderButton(2)
                         // The radio handler first picks a sub-tab from the member profile. The
                         // explicit sub-tab call right after overrides it, so the link's choice
                         // wins.
                         onRadioButtonSMXGenderClicked()
                         onSMXMensClicked()
                     } else if (gender == CategoryManager.GenderType.SMXLADIES.value) {
-                        binding.rbGenderMale.isChecked = false
-                        binding.rbGenderFemale.isChecked = false
-                        binding.rbGenderOther.isChecked = true
+                        checkGenderButton(2)
                         onRadioButtonSMXGenderClicked()
                         onSMXLadiesClicked()
                     }
@@ -345,6 +276,15 @@
                 parentFragmentManager.popBackStackImmediate()
             }
         }
+    }
+    /**
+     * Checks one gender radio button and clears the other two: 0 for men, 1 for ladies and 2 for
+     * the third button. Unlike genderType there is no 3, because both sub-tabs share button 2.
+     */
+    private fun checkGenderButton(button: Int) {
+        binding.rbGenderMale.isChecked = button == 0
+        binding.rbGenderFemale.isChecked = button == 1
+        binding.rbGenderOther.isChecked = button == 2
     }
     /**
      * The soft input mode is a window setting and outlives this view. It is reset to pan before
